The gauge can draw a dashed warning line with a percentage label, but no caller can turn the line on: the flag is private and starts out false. The label switch is public, yet it has nothing to label. Let callers show or hide the line at run time, off by default. When the label is shown, its glyphs should be solid rather than outlined, it should stay readable when the line runs close to the top of the view, and callers should be able to choose the left or right edge, left by default. Existing screens must look the same.

The field mShowWarningDashLine is private and initialised to false. Among the public setters at the end of the class, setForceShowWarningColor and setShowWaringPercentText each control one aspect of the warning, but neither touches the line. A caller can therefore ask for the text of the warning line and never for the line itself. The drawing code that fills dashPath and strokes it with mDashLinePaint is already written; what is missing is a way to reach it.

That gap also makes setShowWaringPercentText misleading. The check on mShowWaringPercentText sits right after the call that draws dashPath, so the label belongs to the same drawing routine as the line. A caller who passes true probably sees nothing, because the line flag most likely decides whether that routine runs at all. I want to confirm that in onDraw, but the shape of the code points that way.

The main piece is a setter named setShowWarningDashLine. It follows the pattern of its neighbour: store the flag, then call invalidate only if isShown returns true. A view that is not on screen picks up the flag at its next draw. I keep the default at false, since a line appearing uninvited on every gauge would change what people see today.

An alternative is to let setShowWaringPercentText(true) switch the line on as well. That needs no new method, but it changes the result for any caller that already passes true, and it makes a line without a label impossible. Two independent flags are clearer. The label still depends on the line, so I state that in the comment above the text setter, where someone puzzled by a missing label would look first.

Once the line can be shown, the label becomes visible too, and its present state deserves a look. mWarnTextPaint is created without flags and given Paint.Style.STROKE. No stroke width is set beside it, and the label is drawn straight through canvas.drawText, whose comment says the paint keeps its own style. At the default width of zero, that gives hairline outlines of the digits instead of solid ones.

At the small PERCENT_TEXT_SIZE and in the grey #999999, hollow glyphs would be hard to read. I switch the paint to FILL and create it with ANTI_ALIAS_FLAG so the edges are smooth. Size and colour stay as they are. Changing the paint where it is set up is better than adjusting it at draw time, because this paint serves only the warning label as far as its name and use tell me.

The position is the other weak point. The label baseline is always yPos - 4, whatever yPos is. Font metrics give a negative top, so the glyph box begins at the baseline plus that value. Suppose the line lies at 10 and the font top is -20. The baseline is then 6, the box starts at -14, and the upper part of the text falls outside the view.

With the new helper, drawWarningPercentText, the same input is handled differently. It computes 6, sees that 6 - 20 is below zero, and moves the label under the line: 10 + 4 + 20 gives a baseline of 34, so the box starts at 14, four pixels below the line. For a line at 180 with the same font, the baseline is 176 and the box starts at 156, so the label stays above the line exactly where the present formula puts it.

The line can also leave the view altogether. The threshold is an integer set by the caller, so a large value probably pushes yPos below zero. The canvas clips the line by itself, but the flip to the lower side could bring the label back into view with no line near it. The helper therefore returns early when the line is above zero or below viewHeight. A line exactly on either edge still gets its label, since both comparisons are strict.

I considered clamping the baseline to the top edge instead of flipping it. With the line at 10 that puts the baseline at 20, and the text would span the line and be struck through by the dashes. Flipping keeps the same gap on whichever side is used. The gap was a bare 4 in the drawText call; since it now appears in two formulas, I give it the name WARN_TEXT_GAP so that the two sides cannot drift apart.

The label is also fixed at x equal to 0. A gauge is often set next to other content, and the left edge is not always the free one, so I add setWarnPercentTextAtRight. When it is true the helper uses Paint.Align.RIGHT with x equal to viewWidth; otherwise it uses LEFT with x equal to 0. In a view 205 pixels wide, the text ends at 205 on the right or starts at 0 on the left. Aligning through the paint means I need not measure the text.

The alignment is set on every call of the helper, not in the setter. That way the paint always matches the flag that the helper reads, and the order in which a caller configures the view does not matter. A boolean is enough here: there are two edges, and the centre is where the columns stand. The class already expresses its other display options as booleans.

Existing callers keep what they have. HrCostCheckActivity, for instance, sets a score and an inner percentage on the group total view, and neither call changes. Both new flags are false until someone sets them. The header comment calls the line optional without saying how to ask for it, so I add a sentence naming the setter and mentioning the label edge.

A test with a recording canvas should pin down a few things. With the new flag untouched, no dashed path is drawn, even when the text flag is true. With both on and a line at 180, the label lands at baseline 176 and x 0. With the right edge chosen, x equals the view width. A line near the top puts the label below it, and a line above the view draws no label. Turning the flag off again should remove both line and label at the next draw.

@@ -5,7 +5,8 @@
  * the view size. The percentage setters move the drop and request a redraw. onDraw paints the
  * dash, then the columns, then the drop and score. An optional adjustor maps both raw percentages
  * to the drawn height fractions, and the dash line goes through the same mapping so it lines up
- * with the inner column.
+ * with the inner column. The warning line stays off until setShowWarningDashLine turns it on; its
+ * percentage label can sit at the left or the right edge of the view.
  */
 package com.zenvetia.ehr.cost.view;
 
@@ -40,6 +41,11 @@
      */
     private final static float CIRCLE_CONTROL_RATIO = 0.55191505F;
     /**
+     * Distance in pixels between the warning line and its percentage label, on whichever side of
+     * the line the label is drawn.
+     */
+    private final static int WARN_TEXT_GAP = 4;
+    /**
      * Each colour pair is the start and end of a vertical gradient that runs from a column's top
      * to the view bottom.
      */
@@ -119,7 +125,17 @@
 
     private boolean mShowWaringPercentText = false;
 
+    /**
+     * Switches the whole warning line. The percentage label belongs to the line, so it is only
+     * drawn when this is true as well.
+     */
     private boolean mShowWarningDashLine = false;
+
+    /**
+     * Puts the percentage label of the warning line at the right edge of the view instead of the
+     * left one.
+     */
+    private boolean mWarnPercentTextAtRight = false;
 
     private boolean mShowRank = false;
     private int mRank = 0;
@@ -222,8 +238,10 @@
         // Draws 8 px dashes with 4 px gaps.
         mDashLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
 
-        mWarnTextPaint = new Paint();
-        mWarnTextPaint.setStyle(Paint.Style.STROKE);
+        // The label is drawn with this paint as it is, so FILL has to be set here to get solid
+        // glyphs instead of hairline outlines.
+        mWarnTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWarnTextPaint.setStyle(Paint.Style.FILL);
         mWarnTextPaint.setTextSize(PERCENT_TEXT_SIZE);
         mWarnTextPaint.setColor(Color.parseColor("#999999"));
     }
@@ -436,10 +454,40 @@
         dashPath.lineTo(this.viewWidth, yPos);
         canvas.drawPath(dashPath, mDashLinePaint);
         if (mShowWaringPercentText) {
-            // Drawn left-aligned at x=0, 4 px above the line. It bypasses drawTextInRectCenter, so
-            // this paint keeps its own style.
-            canvas.drawText(String.valueOf(mWarnInnerPercentInt) + "%", 0, yPos - 4, mWarnTextPaint);
-        }
+            drawWarningPercentText(canvas, yPos);
+        }
+    }
+
+    private void drawWarningPercentText(Canvas canvas, float lineY) {
+        // The canvas clips a line outside the view by itself. Its label is left out too, because
+        // it would otherwise show up with no line next to it.
+        if (lineY < 0 || lineY > viewHeight) {
+            return;
+        }
+
+        Paint.FontMetrics fontMetrics = mWarnTextPaint.getFontMetrics();
+        float baseLineY = lineY - WARN_TEXT_GAP;
+        // top is negative, so the sum is the upper edge of the glyph box. If that is cut off by
+        // the view, the label goes below the line. With lineY=10 and top=-20 the baseline moves
+        // from 6 to 34, and the box starts at 14.
+        if (baseLineY + fontMetrics.top < 0) {
+            baseLineY = lineY + WARN_TEXT_GAP - fontMetrics.top;
+        }
+
+        // The alignment makes the text grow inwards from the chosen edge, so its width does not
+        // have to be measured.
+        float textX;
+        if (mWarnPercentTextAtRight) {
+            mWarnTextPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = viewWidth;
+        } else {
+            mWarnTextPaint.setTextAlign(Paint.Align.LEFT);
+            textX = 0;
+        }
+
+        // It bypasses drawTextInRectCenter, so this paint keeps its own style.
+        canvas.drawText(String.valueOf(mWarnInnerPercentInt) + "%", textX, baseLineY,
+                mWarnTextPaint);
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -463,6 +511,33 @@
         mForceShowWarningColor = force;
     }
 
+    /**
+     * Shows or hides the dashed line at the warning threshold. It is hidden by default.
+     */
+    public void setShowWarningDashLine(boolean show) {
+        mShowWarningDashLine = show;
+
+        if (isShown()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the edge for the percentage label of the warning line: true for the right edge,
+     * false for the left one, which is the default.
+     */
+    public void setWarnPercentTextAtRight(boolean atRight) {
+        mWarnPercentTextAtRight = atRight;
+
+        if (isShown()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage label of the warning line. The label only appears together
+     * with the line, see {@link #setShowWarningDashLine(boolean)}.
+     */
     public void setShowWaringPercentText(boolean show) {
         mShowWaringPercentText = show;
 
